The LiveData returned for a Retrofit call gives up too early. If the request fails, for example because the device is offline, the error stays in the LiveData for good: a screen that comes back to the foreground gets the same error again and the request is never retried. And if every observer goes away while the request is still running, the request keeps running with nobody to receive it. The wanted behaviour is that only a real HTTP response is final. A failed request should be sent again on the next activation. An abandoned request should be cancelled and sent again when an observer returns.

Today the anonymous LiveData holds one AtomicBoolean, `started`. On the first `onActive` it flips that flag from false to true and enqueues the original `call`. Nothing ever clears it. The comment above the field says as much: a returning observer gets the last posted value and never causes a second request. That is the right rule for a completed HTTP response. `onResponse` already sorts error statuses into an error value, so the server has spoken. It is the wrong rule for `onFailure`, which covers transport and conversion failures. After one of those, the LiveData is stuck on an `ApiErrorResponse` built from the throwable for as long as the caller keeps it.

The flag is not the whole cause. A Retrofit `Call` can be enqueued only once, so even with `started` reset, enqueueing the same `call` a second time would throw. Any resend has to go through `call.clone()`. The LiveData therefore needs to remember which call it sent last, so it can cancel that one and clone it for the next send. I keep that in a field `pending`, which starts as the adapted `call`. In `onActive`, the code clones `pending` only when `pending.isExecuted()` is true. The first send still uses the original call object, exactly as it does now.

Separating "sent and waiting" from "finished for good" needs a second AtomicBoolean, `responded`. It is set in `onResponse` just before `postValue`. `onActive` sends only when `responded` is false and `started` can be switched from false to true. `onFailure` clears `started` before posting the error, so the next activation retries. After a response, `started` stays true and `responded` blocks any further send. That keeps the old replay behaviour for the case where it is correct.

For abandonment I override `removeObserver` rather than `onInactive`. `onInactive` runs every time the last active observer stops, including a plain `onStop` during rotation or a short trip to the background. Cancelling there would throw away requests that are about to be consumed. When a lifecycle owner is destroyed, LiveData removes the observer through `removeObserver`, and `removeObservers(owner)` probably routes through it too. So checking `hasObservers()` after `super.removeObserver(observer)` tells me nobody is left at all. In that case, if no response has arrived and `started` can be switched from true back to false, I cancel `pending`. The compare-and-set keeps this from racing with a failure callback that has already cleared the flag. Cancelling after the result has landed is harmless. `removeObserver` needs `androidx.lifecycle.Observer` imported, and I keep the file's habit of checking the parameter with `Intrinsics.checkNotNullParameter`.

Cancellation has to be kept away from the error path. Retrofit reports a cancelled call through `onFailure`, and probably also when the cancel races with a response that is already being delivered. So `onFailure` first asks `call.isCanceled()` on the call it was handed and returns quietly if that is true. No error is posted for a request we dropped on purpose. `started` is left alone as well, because it may already belong to a newer clone that is in flight. `onResponse` needs no such guard.

Threading stays simple. `onActive` and `removeObserver` run on the main thread, so `pending` is only read and written there and needs no extra synchronisation. The callbacks run on Retrofit's callback thread and touch only the two atomics and `postValue`, which already handles cross-thread publishing. Inside the nested `Callback`, `started` and `responded` resolve to the enclosing LiveData's fields, the same way `postValue` already does.

Two examples. First, an observer subscribes while the network is down. Today `onFailure` posts an `ApiErrorResponse`, `started` stays true, and when the screen returns from the background `onActive` does nothing, so the observer sees the same error again. With the new lines, `started` is false after the failure. The next `onActive` sees that `pending.isExecuted()` is true, enqueues a clone, and posts whatever that attempt produces. Second, a fragment is destroyed while its request is pending. Today the request completes and posts into a LiveData nobody reads. With the new lines, the last `removeObserver` cancels `pending`, the resulting `onFailure` returns early because `isCanceled()` is true, and a later observer triggers a fresh clone. After a successful or HTTP-error response, both old and new code simply replay the stored value.

The factory still constructs the adapter with only the response type, and `adapt` still returns a `LiveData<GenericApiResponse<R>>`. Callers need no change. They only notice that failures are retried on reactivation and that abandoned requests stop. The header comment and the field comment currently promise a single request per LiveData, so both are rewritten to describe the new rules.

A test should use a fake `Call` that records `enqueue`, `cancel` and `clone`. It should check four things. Two activations after a response give exactly one enqueue. An activation after a failure enqueues a clone and not the original. Removing the last observer mid-flight cancels the call and posts nothing. A later observer then enqueues a fresh clone. It should also confirm that a stop/start cycle with the observer still registered does not cancel anything.

@@ -2,11 +2,14 @@
  * Adapts a Retrofit Call into a LiveData that emits one GenericApiResponse. The request is sent
  * when the LiveData first gains an active observer. Both the failure path and the response path
  * convert the outcome through GenericApiResponse.Companion and publish it with postValue, which
- * works from Retrofit's callback thread.
+ * works from Retrofit's callback thread. An HTTP response is final; a failed request is sent again
+ * on the next activation, and a request still in flight when the last observer is removed is
+ * cancelled and sent again once an observer returns.
  */
 package com.lansara.android.digital.apis.util;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,25 +43,44 @@
         Intrinsics.checkNotNullParameter(call, "call");
         return new LiveData<GenericApiResponse<R>>() {
 
-            // The flag lives on each LiveData instance, so every adapted call is enqueued at most
-            // once. When an observer comes back after going inactive, it receives the last posted
-            // value instead of causing a second request.
+            // The flag lives on each LiveData instance and is set while a request is in flight or
+            // once a response has been published. A failed or abandoned request clears it again, so
+            // the next activation sends a fresh copy of the call instead of replaying the error.
             @NotNull
             private AtomicBoolean started = new AtomicBoolean(false);
+
+            // Set once an HTTP response has been published. After that the LiveData never sends
+            // again, and a returning observer receives the last posted value.
+            @NotNull
+            private final AtomicBoolean responded = new AtomicBoolean(false);
+
+            // The call used for the most recent send; it is cancelled if every observer leaves.
+            @NotNull
+            private Call<R> pending = call;
 
             @Override
             public void onActive() {
                 super.onActive();
-                // Enqueue the call only once, on the first activation
-                if (this.started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback<R>() {
+                // Send the call on the first activation, or again after a failed or abandoned attempt.
+                // A call can be enqueued only once, so a repeated send goes through a clone.
+                if (!this.responded.get() && this.started.compareAndSet(false, true)) {
+                    final Call<R> next = this.pending.isExecuted() ? this.pending.clone() : this.pending;
+                    this.pending = next;
+                    next.enqueue(new Callback<R>() {
                         @Override
                         public void onFailure(@NotNull Call<R> call, @NotNull Throwable th) {
                             Intrinsics.checkNotNullParameter(call, "call");
                             Intrinsics.checkNotNullParameter(th, "throwable");
+                            // A call cancelled because every observer left is not an error; the
+                            // next activation sends it again.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // Network or conversion failures arrive here and become an error
-                            // response built from the throwable's message.
+                            // response built from the throwable's message. The flag is cleared so
+                            // the next activation retries the request.
                             ApiErrorResponse<R> create = GenericApiResponse.Companion.create(th);
+                            started.set(false);
                             postValue(create);
                         }
 
@@ -69,9 +91,22 @@
                             // Every received HTTP response passes through this path, including
                             // error statuses, and create sorts it into success, empty or error.
                             GenericApiResponse<R> create = GenericApiResponse.Companion.create(response);
+                            // A received response is final and is never requested again.
+                            responded.set(true);
                             postValue(create);
                         }
                     });
+                }
+            }
+
+            @Override
+            public void removeObserver(@NotNull Observer<? super GenericApiResponse<R>> observer) {
+                Intrinsics.checkNotNullParameter(observer, "observer");
+                super.removeObserver(observer);
+                // With nobody left to receive the result, the request in flight is cancelled; a
+                // later observer causes a fresh send.
+                if (!hasObservers() && !this.responded.get() && this.started.compareAndSet(true, false)) {
+                    this.pending.cancel();
                 }
             }
         };
